On the wish list, the compare panel gives no feedback. With only one phone picked, tapping Compare does nothing and nothing explains why. The compare button also looks the same whether or not comparing is possible.

The panel is only redrawn after a tap inside it, but the selection is shared with other screens. Arriving at the wish list, or coming back to it, can therefore show a panel that does not match the current picks.

Wanted: the compare button shows how many of the two slots are filled and looks inactive until exactly two phones are picked. Tapping it too early should say what is missing. The panel should match the shared selection whenever the wish list is shown.

The bottom panel in this fragment is driven entirely by the static `Constants.mobileDetails` list. `updateBottomPanel` hides the panel when the list is empty. Otherwise it draws index 0 into the first slot and index 1 into the second. Today it runs only from `onClick`, after Clear All or one of the two delete icons, and from outside. The adapter holds a reference to this fragment, so it probably calls it when a phone's compare toggle changes.

`onViewCreated` only finds the views and sets up the grid. It never draws the panel from the selection that already exists. So if phones were picked on the search screen and the user then opens the wish list, the panel shows whatever the layout declares by default until something triggers a redraw. The same happens when the user returns from the compare screen or any other screen that changed the shared list. The fragment has no lifecycle hook that re-reads the selection.

The compare branch of `onClick` has a second gap. The condition is `v == btnCompare && Constants.mobileDetails.size() == 2`, so any other count falls through silently. Take a selection of one phone, [A]. The panel is visible and A's thumbnail sits in slot one, so the Compare button is on screen and tappable, but the tap does nothing and nothing explains why. The button looks exactly the same with one pick as with two.

For the stale panel, I want the redraw tied to the fragment becoming visible. I will override `onResume` and call `updateBottomPanel` there. `onResume` always runs after `onViewCreated`, so `llBottomPanel` and the image views are already assigned. It also covers both the first arrival and a return from another activity. Calling the redraw at the end of `onViewCreated` would cover only the first case, because a fragment whose view survives while another activity is on top does not rebuild its view. `updateBottomPanel` is idempotent: it sets visibilities and reloads at most two thumbnails. Running it once more per resume is cheap and cannot disturb the adapter, which keeps its own reference and can still call the public method as before.

For the button, I considered calling `setEnabled(false)` whenever the count is not two. That would make the button look inactive, but a disabled view does not deliver clicks. The explanation I want to give on tap would then never appear. So the button stays enabled. Its alpha goes to 0.5 when comparing is not possible and back to 1 when it is, and the tap itself carries the explanation. The button text also gets a counter. I capture the layout's label once in `findViews` into a `compareLabel` field, then rewrite the text each time as the label followed by " (picked/2)". Capturing the label once matters. Appending to `getText()` on every redraw would stack counters like "(1/2) (2/2)".

The limit of two is written as a bare literal in the current condition. The message, the counter and the condition all need the same number, so I am introducing a private `COMPARE_SLOTS` constant set to 2 and using it in all three. `updateBottomPanel` still handles only cases 0 and 1 in its switch. I leave that alone, because the two drawn slots are a layout fact rather than a tunable.

The button's state is refreshed by a small private `updateCompareButton` helper. It is called at the very top of `updateBottomPanel`, before the empty check, so the button is correct in every branch, including the hidden-panel one. Putting the call inside `updateBottomPanel`, rather than at each call site, means the adapter's calls refresh the counter too, with no change on the adapter side.

The compare branch of `onClick` is restructured so that any tap on `btnCompare` reads the size once. With exactly two picks it starts `CompareMobilesActivity`, as today. With fewer, it shows a short Toast naming how many more phones are needed, using singular or plural as fits. With more than two, which the panel cannot even show because it draws only indices 0 and 1, the Toast says only two phones can be compared at a time. The existing comment claiming that Compare "is ignored" becomes false, so I am rewriting it. I am also extending the javadoc on `updateBottomPanel` to mention that it refreshes the compare button. The new code needs one import, `android.widget.Toast`.

Edge cases. An empty selection hides the panel, so the button cannot be tapped there. The helper still sets the text to "(0/2)" and the alpha to 0.5, so the button is already right when the panel reappears. Removing the first of two picks through `ivDeleteMobileOne` leaves one entry. `updateBottomPanel` then draws it into slot one, hides slot two, and the counter drops to "(1/2)" with the dimmed look. Clear All takes the counter to "(0/2)". With three entries, which other screens could produce since the list is shared, the counter honestly reads "(3/2)" and the tap explains the limit. It does not pretend only two are held.

Concretely, with the selection [A]: today the panel shows A's thumbnail, the Compare button looks active, and a tap produces nothing. Afterwards the button reads the layout label followed by " (1/2)" at half opacity, and a tap shows "Pick 1 more phone to compare". With [A, B] the behaviour is unchanged in substance: the tap opens the compare screen. The only difference is that the button now reads the label followed by " (2/2)" at full opacity.

Suppose the user picks A and B on the search screen, then opens the wish list. Today the panel keeps its layout default until a tap inside it. Afterwards `onResume` redraws it, so both thumbnails appear immediately and the counter reads "(2/2)".

A test, probably a Robolectric-style fragment test, should pin down several things. After resuming with two entries in `Constants.mobileDetails`, the panel is visible and the button is at full alpha with "(2/2)" in its text. With one entry, clicking `btnCompare` starts no activity and shows a Toast containing "1 more phone". With three entries, the Toast mentions the limit of two. Repeated calls to `updateBottomPanel` must not stack counters on the button text. Clear All must leave the text ending in "(0/2)". The test should reset the static list between cases, because it is shared state.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raizlabs.universalfontcomponents.widget.UniversalFontButton;
@@ -37,7 +38,13 @@
 
 public class WishListFragment extends Fragment implements View.OnClickListener {
 
+    // Number of phones the compare screen takes side by side.
+    private static final int COMPARE_SLOTS = 2;
+
     RecyclerView rvListOfAllMobiles;
+    // The compare button's text from the layout, kept so the pick counter can be appended to it
+    // without stacking on every redraw.
+    private CharSequence compareLabel;
     private LinearLayout llBottomPanel;
     private ImageView ivMobileOne, ivDeleteMobileOne, ivMobileTwo, ivDeleteMobileTwo;
     private UniversalFontButton btnCompare, btnClearAll;
@@ -68,6 +75,14 @@
         findViews(view);
 
         setWishList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection is shared with other screens, so redraw the panel from it each time the
+        // wish list comes back into view.
+        updateBottomPanel();
     }
 
     @Override
@@ -111,6 +126,7 @@
         ivMobileTwo = (ImageView) view.findViewById(R.id.ivMobileTwo);
         ivDeleteMobileTwo = (ImageView) view.findViewById(R.id.ivDeleteMobileTwo);
         btnCompare = (UniversalFontButton) view.findViewById(R.id.btnCompare);
+        compareLabel = btnCompare.getText();
         btnClearAll = (UniversalFontButton) view.findViewById(R.id.btnClearAll);
         rvListOfAllMobiles = (RecyclerView) view.findViewById(R.id.rvListOfAllMobiles);
 
@@ -124,9 +140,18 @@
 
     @Override
     public void onClick(View v) {
-        // Compare is ignored unless exactly two phones are in the shared selection.
-        if (v == btnCompare && Constants.mobileDetails.size() == 2) {
-            startActivity(new Intent(getActivity(), CompareMobilesActivity.class));
+        // Compare opens only when exactly two phones are in the shared selection; otherwise a
+        // short message says what is missing.
+        if (v == btnCompare) {
+            int picked = Constants.mobileDetails.size();
+            if (picked == COMPARE_SLOTS) {
+                startActivity(new Intent(getActivity(), CompareMobilesActivity.class));
+            } else if (picked < COMPARE_SLOTS) {
+                int missing = COMPARE_SLOTS - picked;
+                Toast.makeText(getActivity(), "Pick " + missing + (missing == 1 ? " more phone" : " more phones") + " to compare", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Only " + COMPARE_SLOTS + " phones can be compared at a time", Toast.LENGTH_SHORT).show();
+            }
         }
         if (v == btnClearAll) {
             // Clearing empties the shared list, so any other screen that reads
@@ -149,11 +174,22 @@
     }
 
     /**
-     * Hides the panel when nothing is picked. Otherwise index 0 fills the first slot and hides the
-     * second, and index 1 brings the second slot back in the same loop. Entries past index 1 are
-     * not drawn.
+     * Shows how many phones are picked on the compare button and dims it unless exactly two are
+     * picked. The button stays clickable so a tap can explain what is missing.
+     */
+    private void updateCompareButton() {
+        int picked = Constants.mobileDetails.size();
+        btnCompare.setAlpha(picked == COMPARE_SLOTS ? 1f : 0.5f);
+        btnCompare.setText(compareLabel + " (" + picked + "/" + COMPARE_SLOTS + ")");
+    }
+
+    /**
+     * Refreshes the compare button, then hides the panel when nothing is picked. Otherwise index 0
+     * fills the first slot and hides the second, and index 1 brings the second slot back in the
+     * same loop. Entries past index 1 are not drawn.
      */
     public void updateBottomPanel() {
+        updateCompareButton();
         if (Constants.mobileDetails.isEmpty()) {
             llBottomPanel.setVisibility(View.GONE);
         } else {
